The analytics language and the names of the two notification channels are set only when the app process starts. Android keeps the process alive when the user switches the device language, so until the next process start `user_language` still reports the old language, and the system notification settings still list the channels in it. Both should follow a language change while the app is running. Changes that leave the locale alone, such as a rotation, should not send the property or create the channels again. Channel IDs, importance and launch behaviour must stay as they are.

The values at fault are both derived from the locale and both written once. `onCreate` sends `Locale.getDefault().language` as `user_language`, and then builds two channels whose visible names come from `getString(R.string.nouvelles_annonces)` and `getString(R.string.baisse_de_prix)`. The present comment even admits the first half: a later locale change only shows up after the next process start.

That would be harmless if a language switch restarted the process, but it does not. Android delivers a configuration change: activities are recreated by default, while the `Application` object lives on and its `onCreate` does not run again. An app that sits in memory can therefore work for a long time in the new language while these two values still describe the old one.

Take a device set to French at launch. `user_language` is sent as "fr" and the channels get whatever names the French resources hold. The user then switches to English without the process dying. Under the present lines nothing runs, so the property stays "fr" and the channel names stay French. With the new lines the locale is found to differ from the remembered one, the property becomes "en", and the channels are submitted again with the names that the resources now resolve to.

The natural hook is `onConfigurationChanged` on the `Application` itself. It is called for the whole process, whether or not an activity is in front, and the class already owns both pieces of setup. A receiver for the locale broadcast would also work, but it would need registration and a second class for something the platform already delivers here. Doing it in an activity would miss a change made while no activity exists.

That callback is not specific to the language. It also arrives for rotation, dark mode, font scale and similar changes, and a rotation alone can happen many times in a session. I therefore keep the last applied locale in a private property, `appliedLocale`, and return early when the current default equals it. A launch in French followed by a rotation compares `fr_FR` with `fr_FR` and does nothing further, which matches today's result for that case.

I compare the whole `Locale` and not only its language code. The analytics property needs just the language, but string resources can also vary by region or script, so a switch from `fr_FR` to `fr_CA` could pick other channel names. In that case `user_language` is set to "fr" once more, which has no visible effect, and the channels are resolved again. Comparing only the code would skip a case where the names might really differ.

For the source of the locale I stay with `Locale.getDefault()` instead of reading the first entry from the `Configuration` argument. The launch path already uses it, so both paths report the language by the same rule. The platform updates the process default and the application resources before it calls the component callbacks, so the default and `getString` both reflect the new language at that point. `super.onConfigurationChanged` still has to be called first, because it forwards the event to any registered component callbacks.

Submitting the channels again is safe for the user's settings. For an ID that already exists, `createNotificationChannel` updates the name instead of adding a second channel, and importance that the user has changed is not overridden. I keep `IMPORTANCE_HIGH` for both channels, so a repeated call asks for exactly what the launch asks for. Deleting and recreating the channels would be worse, since it gains nothing over an in-place rename and leaves a trace of deleted channels in the system settings.

The channel IDs are themselves string resources, namely `notifications_channel_alert_new_advert` and `notifications_channel_advert_price`. If one of them were translated, a language change would produce an additional channel. They are probably the same in every language, and the present code already carries the same risk at the next launch, but it is worth checking in the resource files. I keep reading them through `getString` exactly as now, because other code probably posts notifications with the same resources.

To avoid two copies of the setup, I move the channel block into a private `createNotificationChannels` and the language call into a private `setLanguageProperty`. `onCreate` calls both at the points where the code stands today, so the order at launch is unchanged: the language goes out before `user_device`, and the channels are created before the remote configuration starts. The check for API 26 moves along with the block, so older devices still skip channels but do get the refreshed language.

`appliedLocale` is assigned in `onCreate` immediately before the language is sent, and the same local value is passed on, so the remembered locale and the reported one cannot disagree. Both callbacks run on the main thread, so a plain nullable property is enough and no locking is required. It starts as null, which simply means that nothing has been applied yet.

The other user properties stay out of this. `user_device`, and the fixed operating system value "android" beside it, do not depend on the locale, so there is nothing to refresh. Analytics events recorded before the switch keep the old language, which is correct, because that was the language in use at the time. Only events after the change should carry the new value.

Some comments become false and have to follow. The one above the language call must no longer say that a locale change waits for the next process start. The one about channel IDs should mention that an existing channel takes the new name, since that is now the reason for calling it again. The header should also say that this class reacts to a locale change, as it otherwise describes startup only.

A start test already obtains the application through `ApplicationProvider` as a `BaseApplication`, and that keeps compiling, because no public name or constructor changes. A useful new test would launch in French, switch the default locale and resources to English, call `onConfigurationChanged`, and expect the two channels to carry their English names with unchanged IDs and a channel count of two. A second case should rename a channel by hand, deliver a configuration with the same locale, and expect the manual name to survive, which pins the early return.

@@ -5,7 +5,9 @@
  * notification channels and remote config. Order matters: AppPrefs.preferences must be assigned
  * before any PrefKey access, and the install-age value is stored before VisitorPrefsSaver
  * subscribes to AppStore. Remote config gets in-app defaults first and only fetches when a network
- * is active.
+ * is active. A locale change does not restart the process, so onConfigurationChanged refreshes the
+ * values that were derived from the locale at startup: the analytics language and the names of the
+ * notification channels.
  */
 package com.bratenex
 
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,10 @@
 
     }
 
+    // The locale for which the analytics language and the channel names were last set. It is null
+    // until onCreate has set them for the first time.
+    private var appliedLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
         // Firebase is initialised first because the analytics and remote config calls below use
@@ -69,9 +76,11 @@
         SearchConfigurationModel.getInstance().init( Server.DEFAULT )
 
         // User properties are set again on every launch. The language is the device default at
-        // startup, for example "fr" on a French-locale device, so a later locale change only shows
-        // up after the next process start.
-        Firebase.analytics.setUserProperty( "user_language", Locale.getDefault().language )
+        // startup, for example "fr" on a French-locale device. A later locale change is picked up
+        // in onConfigurationChanged.
+        val startLocale = Locale.getDefault()
+        appliedLocale = startLocale
+        setLanguageProperty( startLocale )
 
         Firebase.analytics.setUserProperty( "user_device", UiHelper.getDeviceName() )
         Firebase.analytics.setUserProperty( "user_os", "android" )
@@ -80,21 +89,7 @@
         Firebase.analytics.setUserProperty( "user_environment", "prod" )
 
         // Create notification channel
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            // Notification channels exist only from API 26. Creating a channel whose ID already
-            // exists does not add a second one, so repeating this on each launch leaves a single
-            // channel per ID.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Both channels use high importance, which lets their notifications appear as heads-up
-            // alerts. Once a channel exists, the user's own channel settings take precedence over
-            // importance passed in later calls.
-            var channel = NotificationChannel(
-                getString(R.string.notifications_channel_alert_new_advert), getString(R.string.nouvelles_annonces), NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-            channel = NotificationChannel(
-                getString(R.string.notifications_channel_advert_price), getString(R.string.baisse_de_prix), NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannels()
 
         // remote configuration
         val remoteConfig = Firebase.remoteConfig
@@ -163,6 +158,47 @@
         AppStore.store.subscribe( VisitorPrefsSaver.INSTANCE, RepeatStateMapper )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, dark mode, font scale and other changes that leave the
+        // locale alone. The whole locale is compared, not just its language, because string
+        // resources can differ by region or script as well.
+        val currentLocale = Locale.getDefault()
+        if ( currentLocale == appliedLocale ) {
+            return
+        }
+        appliedLocale = currentLocale
+
+        setLanguageProperty( currentLocale )
+        createNotificationChannels()
+    }
+
+    // Only the language code is reported, for example "fr" for both fr_FR and fr_CA.
+    private fun setLanguageProperty(locale: Locale) {
+        Firebase.analytics.setUserProperty( "user_language", locale.language )
+    }
+
+    // Called on each launch and again after a locale change, so that the channel names shown in the
+    // system settings match the current language.
+    private fun createNotificationChannels() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            // Notification channels exist only from API 26. Creating a channel whose ID already
+            // exists does not add a second one, it gives the existing channel the new name. So
+            // repeating this leaves a single channel per ID.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Both channels use high importance, which lets their notifications appear as heads-up
+            // alerts. Once a channel exists, the user's own channel settings take precedence over
+            // importance passed in later calls.
+            var channel = NotificationChannel(
+                getString(R.string.notifications_channel_alert_new_advert), getString(R.string.nouvelles_annonces), NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+            channel = NotificationChannel(
+                getString(R.string.notifications_channel_advert_price), getString(R.string.baisse_de_prix), NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) = Adjust.onResume()
         override fun onActivityPaused(activity: Activity) = Adjust.onPause()
